The debug listing of the TOC trees should be trustworthy and cost nothing when nobody reads it. Today its text is put together for every tree each time the trees are built, even with debug logging off. It also misleads: when two configured repmodels share an id, only the later map view stays available, yet the listing prints the nodes of both as if both could be used. With debug logging off, no listing work should happen. With it on, a displaced map view should be shown as replaced, naming its successor and the shared id. The trees, their keys and the other listing texts must stay as they are.

The three methods that put trees into the map each do two jobs. They create a view and store it under its key, and they also compose a text listing of that view's nodes for the configuration log. The second job is tangled into the first, and both problems I want to solve come from that.

The first problem is wasted work. In each of the three places the StringBuilder is created and filled with getLabel3() for every node, and only then does the code ask Logs.CONFIG.isDebugEnabled(). The check guards the write, but not the assembly. With debug off, the whole text is built and thrown away. Project creates this object with itself as the argument, so the cost falls on every project that is set up, and it grows with the number of repmodels and nodes.

The second problem is that the repmodel listing can be wrong. The loop stores each view under String.valueOf(repmodelcfg.getId_Repmodel()), and the comment there already says that two repmodels with the same id leave only the later view in the map. The listing ignores this. It appends the heading and the nodes of each view as the loop passes it, before it can know whether a later entry will take over the key. Someone who reads the log to find out why a map view does not appear sees it listed in full and looks in the wrong place.

Take two repmodels with id 7, the first with external call id "north" and the second with "south". After the loop the map has one entry under "7", and it is the view of "south". With debug on, the present listing shows "MAP VIEW: north" with its nodes and then "MAP VIEW: south" with its nodes, and nothing tells them apart. Under the new lines the heading for "north" is still there, but it is followed by "REPLACED BY MAP VIEW: south (SAME REPMODEL ID: 7)" instead of nodes. The section for "south" reads as it does today.

With debug off, the same input runs getLabel3() over the nodes of both views today and discards the result. Under the new lines the listing method returns at its first check, so getNodes() and getLabel3() are not called for the listing at all. The map content is identical in both cases.

The smallest fix for the cost would be to move each isDebugEnabled() check up around its builder. That works for the two default-tree methods, but in the repmodel method the builder is threaded through the loop that also fills the map, so the loop would need a check inside it or a second copy. It would also leave the misleading listing alone, because at the moment a view is stored its fate is still open. I therefore separate the jobs: the loop only builds and stores, and the listing runs once the loop is done.

To decide who owns a key, I go through the repmodels once and put each into a small map from key to repmodel. The last one wins there for the same reason it wins in the tree map, so the two agree by construction. A repmodel whose key leads to a different repmodel has been displaced. I compare by identity, since the question is whether this very entry is the owner, and I know nothing about equality on these configuration objects. A plain HashMap is enough, because the listing walks the configured list itself and not this helper map.

I considered listing the entries of the tree map directly, which would be true to it by definition. That would drop the displaced repmodel without a word, and it is exactly the thing a reader needs to find. The tree map also holds the default tree, and a view in it does not obviously offer the external call id used in the heading. Walking the configured list keeps the order and the headings as they are and leaves room for the replacement line.

The key must be computed the same way when storing and when listing, otherwise the lookup in the tree map could miss. I give that expression one small method and use it in both. The key text does not change, which matters because Project hands the map out through getTocTrees() and its callers probably look views up by that string.

Three repmodels with one id also work. The first two are both marked as replaced by the third, which is the one in the map, and not by their immediate successor. If the id is null for several repmodels, and its type allows that, String.valueOf turns them all into "null", so they collide today and are now reported as colliding. An empty repmodel list still gives only the title line, as at present.

One collision stays outside this. A repmodel id whose string equals TocConfigView.getTocKey() would displace the default tree in the same map. I assume that key is not something an id can produce, but it still has to be checked. The replacement line speaks only about repmodels that share an id, so it makes no claim about that case.

There is a side effect worth stating. Today an exception from getNodes() or getLabel3() stops the construction of the trees even with debug off; afterwards it can do so only with debug on. I regard that as an improvement, since a diagnostic text should not decide whether a project starts. It does assume that nobody relies on these calls to prepare the nodes early. They look like plain getters, so that is probably safe, but the node classes deserve a quick look.

The two default variants differ only in their title, so they share one method that takes the title and the root. I keep both titles as complete literals at the call sites, so that searching the code for a line from the log still finds them. The asterisk line becomes a constant because its length is easy to get wrong when repeated. The comment at the top describes the text as assembled in each step and merely withheld, which will no longer be true, so it has to say what happens now.

A test should pin down three things. With debug off, building the trees makes no getLabel3() call. With debug on and distinct ids, the listing text equals today's text for both default variants and for the repmodels. With debug on and the "north" and "south" pair, the map holds a single view under "7", the nodes of "north" are absent from the listing and the replacement line names "south" and 7. The last case matters most, because it ties what the log says to what the map holds.

@@ -4,9 +4,10 @@
  * that repmodel's id. The default tree is built from the TOC configuration's map-service
  * references when there are any. Otherwise it is built from the primary service of the map service
  * context. Both variants receive the configured basemap-model references and the standard model
- * name from the repmodels configuration. Each step assembles a text listing of its nodes for the
- * configuration log, and this text is written only when debug logging is enabled. The map is built
- * once in the constructor.
+ * name from the repmodels configuration. When debug logging is enabled, each step writes a text
+ * listing of its nodes to the configuration log; otherwise no listing is assembled. A repmodel
+ * whose view was replaced by a later one with the same id is marked as such in the listing. The
+ * map is built once in the constructor.
  */
 package com.tormerel.core.application.context;
 
@@ -24,6 +25,7 @@
 import com.tormerel.functions.impl.toc.entries.TocRootNode;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
  * unter Berücksichtigung der referenzierten Basemaps sowie der TOC-Konfigurationen für Repmodels
  */
 public class TocTrees {
+	/**
+	 * Frames the heading of each map view in the listing of the repmodel trees.
+	 */
+	private static final String SEPARATOR_LINE = "************************************************************************************" + FileUtil.LINE_SEPARATOR;
+
 	/**
 	 * Insertion-ordered, so the default tree is iterated before any repmodel tree.
 	 */
@@ -81,13 +88,7 @@
 		final TocConfigView root = new TocRootNode(toc_config, toc_config.getBASEMAP_MODEL_REFERENCES(), getStandardModelName(project));
 		tocTrees.put(TocConfigView.getTocKey(), root);
 
-		final StringBuilder builder = new StringBuilder("TOC TREE :: MAP VIEW CONFIG :: DEFAULT" + FileUtil.LINE_SEPARATOR);
-		for (final TocNode tocNode : root.getNodes()) {
-			builder.append(tocNode.getLabel3());
-		}
-		if (Logs.CONFIG.isDebugEnabled()) {
-			Logs.CONFIG.debug(builder.toString());
-		}
+		logDefaultTree("TOC TREE :: MAP VIEW CONFIG :: DEFAULT", root);
 	}
 
 
@@ -99,13 +100,7 @@
 		final TocConfigView root = new TocRootNode(project.getMapServiceContext().getPrimaryService(), baseMapReferences, getStandardModelName(project));
 		tocTrees.put(TocConfigView.getTocKey(), root);
 
-		final StringBuilder builder = new StringBuilder("TOC TREE :: MAP VIEW CONFIG :: PRIMARY MAPSERVICE" + FileUtil.LINE_SEPARATOR);
-		for (final TocNode tocNode : root.getNodes()) {
-			builder.append(tocNode.getLabel3());
-		}
-		if (Logs.CONFIG.isDebugEnabled()) {
-			Logs.CONFIG.debug(builder.toString());
-		}
+		logDefaultTree("TOC TREE :: MAP VIEW CONFIG :: PRIMARY MAPSERVICE", root);
 	}
 
 
@@ -114,30 +109,17 @@
 		if (repmodels == null) {
 			return;
 		}
-
-		final StringBuilder builder = new StringBuilder("TOC TREE :: MAP VIEW CONFIG :: CONFIGURED" + FileUtil.LINE_SEPARATOR);
 
 		final List<REPMODEL_Config> repmodelcfgs = repmodels.getREPMODELS();
 		for (final REPMODEL_Config repmodelcfg : repmodelcfgs) {
 			final TocConfigView viewtoc = new MapViewNode(repmodelcfg);
 			// Keys are the repmodel ids as strings; two repmodels with the same id leave only the
 			// later view in the map.
-			tocTrees.put(String.valueOf(repmodelcfg.getId_Repmodel()), viewtoc);
-
-			builder.append("************************************************************************************" + FileUtil.LINE_SEPARATOR);
-			// Each map view's node listing is headed by its external call id between two separator
-			// lines.
-			builder.append("MAP VIEW: " + repmodelcfg.getExtcallid() + FileUtil.LINE_SEPARATOR);
-			builder.append("************************************************************************************" + FileUtil.LINE_SEPARATOR);
-
-			for (final TocNode tocNode : viewtoc.getNodes()) {
-				builder.append(tocNode.getLabel3());
-			}
-		}
-
-		if (Logs.CONFIG.isDebugEnabled()) {
-			Logs.CONFIG.debug(builder.toString());
-		}
+			tocTrees.put(getRepmodelKey(repmodelcfg), viewtoc);
+		}
+
+		// Only now is it settled which repmodel owns the view stored under each id.
+		logRepmodelTrees(repmodelcfgs, tocTrees);
 	}
 
 
@@ -153,4 +135,66 @@
 
 		return null;
 	}
+
+
+	private static String getRepmodelKey(final REPMODEL_Config repmodelcfg) {
+		return String.valueOf(repmodelcfg.getId_Repmodel());
+	}
+
+
+	/**
+	 * Writes the listing of the default tree under the given title, if debug logging is enabled.
+	 */
+	private static void logDefaultTree(final String title, final TocConfigView root) {
+		if (!Logs.CONFIG.isDebugEnabled()) {
+			return;
+		}
+
+		final StringBuilder builder = new StringBuilder(title + FileUtil.LINE_SEPARATOR);
+		appendNodes(builder, root);
+		Logs.CONFIG.debug(builder.toString());
+	}
+
+
+	/**
+	 * Writes the listing of all configured repmodels, if debug logging is enabled. The nodes are
+	 * listed only for views that are in the map; a replaced view names its successor instead.
+	 */
+	private static void logRepmodelTrees(final List<REPMODEL_Config> repmodelcfgs, final Map<String, TocConfigView> tocTrees) {
+		if (!Logs.CONFIG.isDebugEnabled()) {
+			return;
+		}
+
+		// The last repmodel with an id wins here, just as its view does in the tree map.
+		final Map<String, REPMODEL_Config> owners = new HashMap<>();
+		for (final REPMODEL_Config repmodelcfg : repmodelcfgs) {
+			owners.put(getRepmodelKey(repmodelcfg), repmodelcfg);
+		}
+
+		final StringBuilder builder = new StringBuilder("TOC TREE :: MAP VIEW CONFIG :: CONFIGURED" + FileUtil.LINE_SEPARATOR);
+		for (final REPMODEL_Config repmodelcfg : repmodelcfgs) {
+			// Each map view's node listing is headed by its external call id between two separator
+			// lines.
+			builder.append(SEPARATOR_LINE);
+			builder.append("MAP VIEW: " + repmodelcfg.getExtcallid() + FileUtil.LINE_SEPARATOR);
+			builder.append(SEPARATOR_LINE);
+
+			final String key = getRepmodelKey(repmodelcfg);
+			final REPMODEL_Config owner = owners.get(key);
+			if (owner == repmodelcfg) {
+				appendNodes(builder, tocTrees.get(key));
+			}
+			else {
+				builder.append("REPLACED BY MAP VIEW: " + owner.getExtcallid() + " (SAME REPMODEL ID: " + key + ")" + FileUtil.LINE_SEPARATOR);
+			}
+		}
+		Logs.CONFIG.debug(builder.toString());
+	}
+
+
+	private static void appendNodes(final StringBuilder builder, final TocConfigView view) {
+		for (final TocNode tocNode : view.getNodes()) {
+			builder.append(tocNode.getLabel3());
+		}
+	}
 }
